When a player leaves Gear Second, Cooldown1 blocks Gear2click for 600 server ticks and then clears silently, so the player can only guess when the skill is usable again. Show the player the remaining seconds on the action bar while that cooldown runs, and a short notice when it ends. The cooldown's length and its effect on the skill must stay as they are.

The class comment says that Cooldown1, the slot of Gear2click, is held for 600 server ticks. The timer calls run once ticks reaches waitTicks, and run sets Cooldown1 to false and syncs the variables. Nothing in that path speaks to the player. At the usual 20 ticks per second that is half a minute in which pressing the skill probably just does nothing, and the moment it comes back passes unannounced.

The timer already knows both numbers I need, so the countdown belongs there. I could have a second listener, or store the remaining time in the player variables and draw it on the client, but that would mean a new synced field and an overlay for one line of text. The action bar suits a value that replaces itself every second, whereas chat would fill up with thirty lines. I send it only when the entity is a ServerPlayerEntity: the timer runs on server ticks, and other entities have no action bar. The text is a plain StringTextComponent, because a translation key would also need entries in language files.

The refresh falls on ticks where ticks % 20 is 1, so the first text appears on the first counted tick instead of a second late. The seconds are rounded up. At tick 1 the present code only compares 1 with 600 and does nothing; the new code works out 599 / 20 = 29.95 and shows 30s. At tick 581 it shows 1s, from 19 / 20. At tick 600 the first condition holds, so run is called as today and the countdown branch is skipped; the player sees that Gear Second is ready, and Cooldown1 becomes false. waitTicks is a float, so the division keeps its fraction before Math.ceil.

Two timers could overlap if Gear Second is cancelled again while a cooldown is pending; whether callers prevent that still has to be checked. The earlier timer then clears Cooldown1 for both, as it does now. I therefore check Cooldown1 before either message, so a leftover timer does not count down or announce a cooldown that is already over. While both are pending with the flag set, their numbers can alternate on the bar; fixing that would mean tracking timers per player, which goes beyond this feature. A slow server stretches the displayed seconds, because the cooldown itself is counted in ticks.

A test should pin 30s at tick 1, 29s at tick 21, 1s at tick 581 and the ready notice at tick 600, with Cooldown1 false afterwards. It should also check that nothing is sent between refreshes, that nothing is sent when Cooldown1 was already false, and that an entity other than a server player still has its cooldown cleared without any message.

@@ -13,7 +13,9 @@
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Leaves Gear Second: the user is back on the Gomu skills without the speed, and Cooldown1, the slot
- * of Gear2click, is held for 600 server ticks.
+ * of Gear2click, is held for 600 server ticks. Meanwhile the player's action bar counts down the
+ * seconds, and it says so when Gear Second is ready again.
  */
 public class Gear2cancelProcedure implements ExecuteableProcedure {
 	@Override
@@ -84,7 +87,25 @@
 					// held as a float, but 600 is exact.
 					if (this.ticks >= this.waitTicks)
 						run();
+					else if (this.ticks % 20 == 1)
+						showCountdown();
 				}
+			}
+
+			// Rounds up, so the first tick shows the full time and the last second shows 1. Stays
+			// silent if something else, such as an earlier timer, has already cleared Cooldown1.
+			private void showCountdown() {
+				int seconds = (int) Math.ceil((this.waitTicks - this.ticks) / 20);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.Cooldown1)
+						showStatus("Gear Second: " + seconds + "s");
+				});
+			}
+
+			// Writes to the action bar; does nothing for an entity that is not a server-side player.
+			private void showStatus(String text) {
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
 			}
 
 			// Unregistering inside run stops further tick calls; without it, Cooldown1 would be
@@ -93,6 +114,8 @@
 				{
 					boolean _setval = false;
 					entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.Cooldown1)
+							showStatus("Gear Second is ready");
 						capability.Cooldown1 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
